PosterShareInfo accepts a number of values from screens and then forgets them. The share pictures, subtitle, date, thumbnail, mini-program picture, logo, mini-app type and the switches for logo, QR code, poster and mini program can all be set, but nothing can read them back, so a poster screen has no way to honour them. Keep these values on the share and make each one readable. A switch that no screen has touched should read as on, so that off always means someone turned it off. Nothing that existing callers set or read today may change.

The bean has a group of setters whose bodies are empty. setSharePictures, setSubTitle, setDate, setThumbUrl, setMiniProgramImageUrl, setLogoUrl, setShowLogo, setShowQrCode, setPosterEnabled, setMiniProgramEnabled and setMiniAppType all take an argument and return without storing it. A screen that calls one of them compiles, runs and gets no hint that its value goes nowhere. That is the worst kind of gap in a class whose purpose is to carry a share from the screen that fills it to the code that draws or sends it.

The aliases make the loss wider than it first appears. setSubtitle forwards to setSubTitle, setPictures forwards to setSharePictures, and both setMiniProgram(boolean) and setShowMiniProgram forward to setMiniProgramEnabled. Each chain ends in an empty body. The forwarding itself is right, though, and it helps me: once the method at the end of each chain stores its argument, every spelling that leads to it works, and I do not have to touch the aliases' behaviour at all.

The smallest honest remedy is a field and a getter behind each of these setters, in the plain style the class already uses, as with srcType and getSrcType. The setters keep their names, parameter types and void return, so a call written today still compiles and means what its name says. The only difference at the call site is that the value can now be asked for afterwards.

The plain values need no invented default. sharePictures, subTitle, date, thumbUrl, miniProgramImageUrl and logoUrl are null until someone sets them, which is how a reader can tell that a screen supplied nothing. I store what is given without trimming or checking it. The bean does not know which formats a date or a picture address may take, and refusing a value here would turn a harmless call into a failing one.

The switches need more thought. A bare boolean field starts as false, so an info whose screen never mentions the logo would read exactly like one whose screen calls setShowLogo(false). The first poster that trusts such a getter would then hide the logo for every caller that never heard of the switch. I therefore start showLogo, showQrCode, posterEnabled and miniProgramEnabled at true, so that false can only come from a call that passes false.

A Boolean with null for "not set" would express three states, and I consider it. It would also make each reader decide what null means, and an unboxed null would crash a poster while it draws. Nobody needs to distinguish "on by default" from "explicitly on", so two states with a sensible starting value serve the readers better. The existing setters take a primitive boolean anyway, so no caller could reset such a field to null.

miniAppType is an int and starts at 0. I keep it as given, with no range check, because nothing in these lines says which numbers are valid. It does mean that a reader cannot tell an untouched value from an explicit 0, and I accept that: guessing a sentinel such as -1 would invent a convention that the rest of the program probably does not share. The same looseness holds for srcType, which is likewise a plain int with no initial value.

A different route would be to let the bean act on the switches, for instance by withholding a logo or mini-program value while its switch is off. I decide against it. Some screens probably call these setters with false already, since they exist, and today that has no effect. If the switches began to blank out other values, those shares would change without anyone asking. The bean should report what the screen says, and the drawing code should decide what to do about it.

That choice also settles how far this goes. Storing the values makes them available, but no poster looks different until it reads them. I think that is the right order: the data has to survive the trip before a view can use it. The comments on the switches and at the top of the file should say plainly that they are only kept and returned, so that nobody assumes that setShowLogo(false) hides anything by itself.

Take a screen that calls setSubtitle("Two for one") and setShowLogo(false). With the present lines the first call passes the text to setSubTitle, whose body is empty, and the second call does nothing, so both values are gone as soon as the calls return. With the new lines getSubTitle returns "Two for one" and isShowLogo returns false, while isShowQrCode, which the screen never touches, returns true.

The mini-program switch has three names, so order matters. If a screen calls setMiniProgram(false) and later setShowMiniProgram(true), both reach the one miniProgramEnabled field and isMiniProgramEnabled returns true, because the last call wins. Calling setMiniProgram(false) leaves the parameters object alone. The two overloads look related but write different things, so I say so in the comment above the boolean one, which at present only states whether the share may go as a mini program.

Subclassing deserves a check. ShareInfo extends PosterShareInfo, so the new getters become part of its surface as well. If it already declares a method such as getSubTitle or getLogoUrl with the same signature and a String return, that simply overrides mine and keeps its behaviour; a different return type would not compile. I expect the names and types to agree, since they follow the setters, but it still has to be confirmed by building the module.

Holding on to sharePictures means that the object lives as long as the info does, where today it can be collected right after the call. An info is probably short-lived, created for one share and dropped with the screen, so I see no need to copy or release anything. I store the reference the caller passes, which also means that later changes the caller makes to that object are seen through getSharePictures.

A test should pin down three things on a plain instance. A fresh info returns null from the text and picture getters, 0 from getMiniAppType and true from the four switches. Each setter's value comes back from its own getter and from no other, which catches a crossed assignment between thumbUrl, miniProgramImageUrl and logoUrl, all of them strings. And the aliases setSubtitle, setPictures, setMiniProgram(boolean) and setShowMiniProgram land in the same place as the methods they forward to, with the last call winning.

@@ -5,7 +5,9 @@
  * handler and the share config from it, PosterShareAction reads the bitmap and poster URL, and
  * poster screens read the guider, business, QR code and extras values. The config, the extras list
  * and the business info are created once per instance and returned by reference, so changes made
- * through their getters stay with this share.
+ * through their getters stay with this share. The display switches (logo, QR code, poster, mini
+ * program) are only kept and returned here; the code that draws or sends the share decides what
+ * to do with them.
  */
 package moncity.umengcenter.share;
 
@@ -84,6 +86,28 @@
     private String cardName;
     private int srcType;
     /**
+     * Kept as given for whoever draws the share. Each stays null until its setter is called.
+     */
+    private SharePictures sharePictures;
+    private String subTitle;
+    private String date;
+    private String thumbUrl;
+    private String miniProgramImageUrl;
+    private String logoUrl;
+    /**
+     * Display switches. They start as true, so false always means that a screen turned the part
+     * off, never that the screen did not mention it.
+     */
+    private boolean showLogo = true;
+    private boolean showQrCode = true;
+    private boolean posterEnabled = true;
+    /**
+     * Written by setMiniProgramEnabled, setMiniProgram(boolean) and setShowMiniProgram. It is
+     * separate from miniProgramParams, so turning it off does not clear the parameters.
+     */
+    private boolean miniProgramEnabled = true;
+    private int miniAppType;
+    /**
      * Kept in insertion order. addExtra appends, while setExtraData clears the list first, so
      * mixing the two on one instance drops the earlier entries.
      */
@@ -208,12 +232,20 @@
         setMiniProgramParams(miniProgramParams);
     }
 
-    /** Whether the share may go as a mini program. */
+    /**
+     * Whether the share may go as a mini program, read back through isMiniProgramEnabled. Unlike
+     * the other overload, this one leaves the parameters as they are.
+     */
     public void setMiniProgram(boolean enabled) {
         setMiniProgramEnabled(enabled);
     }
 
+    public SharePictures getSharePictures() {
+        return sharePictures;
+    }
+
     public void setSharePictures(SharePictures sharePictures) {
+        this.sharePictures = sharePictures;
     }
 
     public void setPictures(SharePictures sharePictures) {
@@ -270,7 +302,12 @@
         setDescription(description);
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public void setSubtitle(String subTitle) {
@@ -427,13 +464,28 @@
         return cardName;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
     }
 
     public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    public String getMiniProgramImageUrl() {
+        return miniProgramImageUrl;
     }
 
     public void setMiniProgramImageUrl(String miniProgramImageUrl) {
+        this.miniProgramImageUrl = miniProgramImageUrl;
     }
 
     /** The poster picture, under the name one card share uses for the poster URL. */
@@ -443,26 +495,60 @@
         setPosterUrl(posterPicUrl);
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    /** Whether to draw the logo; true unless a screen turned it off. */
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    /** Whether to draw the QR code; true unless a screen turned it off. */
+    public boolean isShowQrCode() {
+        return showQrCode;
     }
 
     public void setShowQrCode(boolean showQrCode) {
+        this.showQrCode = showQrCode;
+    }
+
+    /** Whether to offer a poster; true unless a screen turned it off. */
+    public boolean isPosterEnabled() {
+        return posterEnabled;
     }
 
     public void setPosterEnabled(boolean posterEnabled) {
+        this.posterEnabled = posterEnabled;
+    }
+
+    /** Whether the share may go as a mini program; true unless a screen turned it off. */
+    public boolean isMiniProgramEnabled() {
+        return miniProgramEnabled;
     }
 
     public void setMiniProgramEnabled(boolean miniProgramEnabled) {
+        this.miniProgramEnabled = miniProgramEnabled;
     }
 
     public void setShowMiniProgram(boolean miniProgramEnabled) {
         setMiniProgramEnabled(miniProgramEnabled);
     }
 
+    public int getMiniAppType() {
+        return miniAppType;
+    }
+
     public void setMiniAppType(int miniAppType) {
+        this.miniAppType = miniAppType;
     }
 
     public int getSrcType() {
